In the word types game, an answered word slides away and the next word follows, even if the player has just paused or the game has just ended. Someone who answers wrongly and pauses at once loses the hint and gets a fresh word to study while play is stopped. Pausing must keep the answered word, with any hint, on screen until play resumes, and then move on as usual. This must also hold when the pause comes from the back button. Once a game ends, no further word should appear, and the next game must start clean.

After every tap that is accepted as an answer, doCheckAnswer creates a new Handler and posts a Runnable that starts ANIMATION_OUT_TO_LEFT once nResponseAnimationDelay has passed. When that animation finishes, onAnimationEnd calls doGenerateProblem and sets mCanAnswer back to true. Nothing keeps a reference to the Handler or the Runnable, so the step cannot be stopped once it is posted. The listener does not ask whether play is still going on either.

The pause and end hooks do nothing about it. doGamePaused, doGameResumed and doGameEnd only pass the call on to the parent class. So the parent's state changes while this screen's own delayed step runs on regardless. That is the cause: the move to the next word belongs to this class, but its pause handling does not know that such a move exists.

Take a wrong answer, which holds the word for 1000 ms so that the hint can be read, and a pause 400 ms later. Today the remaining 600 ms run out during the pause, the word slides away, the next one is drawn and mCanAnswer is true again. With the new lines, the pause takes the queued callback back and the word stays put. If play resumes 5000 ms after the answer, the callback is queued again with 1000, so the slide starts at about 6000 ms and the next word follows it.

A right answer has a delay of 0, so a pause will more likely land in the middle of the slide itself. Today that slide finishes and brings in the next word. With the new lines, clearAnimation puts the answered word back in its place, and resuming queues the slide again with no wait. The player sees the departure a second time, which is harmless, and gets no preview.

The order inside doGamePaused matters. Clearing a running animation also makes Android call onAnimationEnd, and that is exactly the code that draws the next word. I therefore set mSlideOutHeld before calling clearAnimation, and the listener returns early when it finds the flag set. Without that order, a pause during the slide would itself trigger the thing it is meant to prevent.

I considered having the listener only check IS_GAME_PLAY_PAUSED, which onBackPressed already reads. That would stop the new word, but the slide would still start under the pause, and nothing would pick the step up again on resuming, so mCanAnswer would stay false and the game would be stuck. Some record of an interrupted step is needed anyway. Two booleans do it: mSlideOutPending says that an answer is waiting for its successor, and mSlideOutHeld says that a pause has stopped it. Resuming acts only on the second, so a resume with no held step does not cut a hint short.

On resume I start the whole delay again instead of working out what is left of it. Measuring the remainder would need timestamps, and it could leave a sliver of time too short to read anything. Starting over is simpler and errs in favour of the reader. Somebody who pauses again and again can keep a hint up for longer, but the word is already scored by then, so nothing is gained from it.

The back button needs its own correction. onBackPressed calls super.doGamePaused(), which skips the override in this class. That makes no difference today, because the override only calls the parent. Once the override holds the slide-out, it would leave the back button with the old fault. Calling doGamePaused() directly still reaches the parent method and returns false as before.

For the end of a game, cancelSlideOut removes the queued callback and clears both flags, and a slide already under way then finishes without drawing anything. A game that ends during a hint leaves mCanAnswer false, since the listener never gets to reopen it. So doGameStart cancels any leftover step, draws its word and sets mCanAnswer to true. It would otherwise rely on a callback that no longer comes if the same screen is started twice. A tap on an answer button during a pause is a separate matter that I leave alone; the pause display probably covers the buttons, but that still has to be checked.

Tests should answer wrongly, pause before the delay is over, let the main looper run well past it, and check that the word label still holds the same text with its hint. After resuming and another full delay, there should be a new round that accepts one answer. The same case should run through onBackPressed, and once with a right answer paused in mid-slide. A last one should end the game during a hint, check that the label does not change, then start again and check that the first tap counts.

@@ -4,7 +4,8 @@
  * noun, and flags the one matching the word's type. Buttons map by position onto mCurrentAnswers,
  * so button N checks entry N in doCheckAnswer. Every answer, right or wrong, ends with the word
  * sliding out to the left, and the end of that animation generates the next word and re-enables
- * answering through mCanAnswer.
+ * answering through mCanAnswer. A pause holds this step until play resumes, and the end of the
+ * game drops it.
  */
 package com.pellalin.braingames.fragments_games;
 
@@ -35,10 +36,32 @@
      */
     List<AnswerBank> mCurrentAnswers = new ArrayList<>();
     /**
-     * Cleared on every tap and set again only in the slide-out listener after the next word is
-     * ready, so each word is scored once.
+     * Cleared on every tap and set again only when the next word is ready, in the slide-out
+     * listener or at the start of a game, so each word is scored once.
      */
     boolean mCanAnswer = true;
+    /**
+     * Set from an answer until the next word takes over or the game ends.
+     */
+    boolean mSlideOutPending = false;
+    /**
+     * Set while a pause keeps the answered word on screen.
+     */
+    boolean mSlideOutHeld = false;
+    /**
+     * Milliseconds the answered word stays: 0 after a right answer, 1000 after a wrong one so the
+     * hint can be read.
+     */
+    int mSlideOutDelay = 0;
+    final Handler mSlideOutHandler = new Handler();
+    final Runnable mSlideOut = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            lblWord.startAnimation(ANIMATION_OUT_TO_LEFT);
+        }
+    };
     public WordDictionary WORD_DICTIONARY;
     /*  Required Overrides
         ------------------------------------------------------------------------------------------------------------------------*/
@@ -168,6 +191,9 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // No next word while the game is paused or after it has ended.
+                if(!mSlideOutPending || mSlideOutHeld) { return; }
+                cancelSlideOut();
                 doGenerateProblem();
                 mCanAnswer = true;
             }
@@ -218,14 +244,18 @@
         //---
         doScoreAnimation();
         //---
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                lblWord.startAnimation(ANIMATION_OUT_TO_LEFT);
-            }
-        }, nResponseAnimationDelay);
+        mSlideOutDelay = nResponseAnimationDelay;
+        mSlideOutPending = true;
+        mSlideOutHandler.postDelayed(mSlideOut, mSlideOutDelay);
+    }
+    /**
+     * Closes the step that follows an answer; a slide-out still queued no longer runs.
+     */
+    private void cancelSlideOut()
+    {
+        mSlideOutHandler.removeCallbacks(mSlideOut);
+        mSlideOutPending = false;
+        mSlideOutHeld = false;
     }
     /*  Core Overrides assigned to local functions
         ------------------------------------------------------------------------------------------------------------------------*/
@@ -233,12 +263,16 @@
     public void doGameStart()
     {
         super.doGameStart();
+        // An answer left over from an ended game must not affect the first word.
+        cancelSlideOut();
         doGenerateProblem();
+        mCanAnswer = true;
         printGameTestStats();
     }
     @Override
     public void doGameEnd()
     {
+        cancelSlideOut();
         super.doGameEnd();
     }
     @Override
@@ -249,7 +283,7 @@
         if(!IS_GAME_PLAY_PAUSED)
         {
             //Game is not paused // Pause the game prior to closing.
-            super.doGamePaused();
+            doGamePaused();
             return false;
         }
         else
@@ -262,11 +296,24 @@
     public void doGamePaused()
     {
         super.doGamePaused();
+        if(mSlideOutPending)
+        {
+            // Held first, because clearing a running animation also calls its end listener.
+            mSlideOutHeld = true;
+            mSlideOutHandler.removeCallbacks(mSlideOut);
+            lblWord.clearAnimation();
+        }
     }
     @Override
     public void doGameResumed()
     {
         super.doGameResumed();
+        if(mSlideOutHeld)
+        {
+            // The full delay starts again, so a hint can still be read.
+            mSlideOutHeld = false;
+            mSlideOutHandler.postDelayed(mSlideOut, mSlideOutDelay);
+        }
     }
     @Override
     public void doInstructionsClosed()
